When the scratch card test fails, its output says very little. A wrong number reads as two bare integers, so nobody can tell whether the game or the group was wrong. If the scratch card tile is gone when it should be tapped, or tapping a card opens nothing, the test dies on a null pointer instead of a failed check. Please give each of these checks a failure text that says which step of the player's path went wrong. For a missing tile or a wrong card, it should also say what was on the list instead. What the test demands must stay as strict as now.

The test follows a player from the tile through the card list to the game, and ends in a run of checks that say nothing about where on that path they stand. The class name comparisons, the card name and the two extras are all bare assertEquals calls. A reader of a failed run gets an expected and an actual value, and has to open the source at the reported line to learn what they meant.

The extras are the clearest case. If the tap on the card starts the loading screen without a game_id, getIntExtra falls back to 0 and the present line reports expected 502 but was 0. If group_id is the one left out, the report is expected 1 but was 0, which could be a count, a flag or an index. With a text in front, the second reads as the group_id handed to the loading screen, expected 1 but was 0, and the broken hand-over is plain from the report alone.

Two steps are worse, because they do not fail as checks at all. getNextStartedActivity returns null when nothing was started, so a card row that ignores its tap makes card null, and card.getComponent() throws a NullPointerException. In the same way tap calls findViewById straight on the result of item(), which is null when no laid-out tile carries the expected tag. Both are plausible regressions of the interface, and both currently look like a mistake in the test. An assertNotNull in front of each turns them into proper failures: for the card, the text becomes a tap on the card 幸運七刮刮樂 starts no screen.

For the two list lookups a fixed sentence is not enough. If the second row holds another card, I want to know whether the rows are swapped or the card is missing, and that depends on the other row too. So the card name check carries the names of all rows. With the two rows reversed, the present line shows only the wrong second name, while the new text also shows 幸運七刮刮樂 in first place, which points at ordering rather than at the card's data. The tile check likewise lists the icon tags that are laid out, so a tile that is absent can be told from one that carries a different tag.

I considered having item() itself fail when it finds nothing. Its null result is also what lets a caller ask whether the tile has appeared yet, so throwing there would probably break the waiting that comes before the first tap. Putting the check in tap keeps item() as it is and covers every tap, since by then the tile is required. I also prefer texts on the existing checks to printing along the way, because a text appears only on failure and stays attached to the step it explains.

The code that builds these texts runs on passing runs as well, since Java evaluates the arguments first. It therefore must not introduce a failure of its own. A row in the game list may have no game_icon, which item() already allows for, so the tag list skips such rows. The test has so far read the name view of the second card only, so the name list writes a placeholder for a row without a scratch_card_name instead of throwing. An icon without a tag simply appears as null in the list.

Nothing that passes today should fail afterwards, and nothing that fails today should pass. The expected class names, the card name, 502 and 1 are unchanged, as are the 800 ms pause and the order of the steps. The one difference in outcome is that the two null cases end in an assertion failure rather than a NullPointerException. The integer comparisons with a leading text still resolve to the long overload of assertEquals, so they compare numbers as before.

This is itself a test, so I would not write another test for its wording. The useful check is to spoil it by hand: expect another group number, or look for a tag that no tile has, and read whether the report names the step and lists what was there. The two small list builders need ArrayList and List, and the null checks need assertNotNull, so the imports grow accordingly.

@@ -25,7 +25,11 @@
 import standin.StandIn;
 import standin.StandInGames;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The scratch card counter (a game of open type 4), reached from the game tab. */
@@ -71,19 +75,24 @@
             // A one-element array lets the polling lambda keep the intent it took.
             Intent[] started = new Intent[1];
             AppRun.await(() -> (started[0] = shadowOf(lobby).getNextStartedActivity()) != null, 60);
-            assertEquals(ScratchCardActivity.class.getName(), started[0].getComponent().getClassName());
+            assertEquals("screen opened by the tile " + SCRATCH_GAME,
+                    ScratchCardActivity.class.getName(), started[0].getComponent().getClassName());
 
             Activity counter = AppRun.create(started[0]);
             RecyclerView cards = counter.findViewById(R.id.scratch_card_list);
             // Two rows are expected; the second is the card checked below.
             AppRun.await(() -> cards.getChildCount() == 2, 60);
             TextView name = cards.getChildAt(1).findViewById(R.id.scratch_card_name);
-            assertEquals("幸運七刮刮樂", name.getText().toString());
+            // The text names every row, so a swapped card can be told from a missing one.
+            assertEquals("name on the second row of the cards " + cardNames(cards),
+                    "幸運七刮刮樂", name.getText().toString());
             cards.getChildAt(1).performClick();
             Intent card = shadowOf(counter).getNextStartedActivity();
-            assertEquals(LoadingActivity.class.getName(), card.getComponent().getClassName());
-            assertEquals(502, card.getIntExtra("game_id", 0));
-            assertEquals(1, card.getIntExtra("group_id", 0));
+            assertNotNull("a tap on the card " + name.getText() + " starts no screen", card);
+            assertEquals("screen opened by the card " + name.getText(),
+                    LoadingActivity.class.getName(), card.getComponent().getClassName());
+            assertEquals("game_id handed to the loading screen", 502, card.getIntExtra("game_id", 0));
+            assertEquals("group_id handed to the loading screen", 1, card.getIntExtra("group_id", 0));
         }
         finally
         {
@@ -97,7 +106,36 @@
     {
         // Sleeps 100 ms longer than the guard, so the tap is not dropped as a repeat.
         Thread.sleep(800);
-        item().findViewById(view).performClick();
+        View tile = item();
+        assertNotNull("no tile " + SCRATCH_GAME + " to tap among " + tileTags(), tile);
+        tile.findViewById(view).performClick();
+    }
+
+    /** The icon tags of the tiles laid out, for the text of a failure. */
+    private String tileTags()
+    {
+        List<Object> tags = new ArrayList<>();
+        for (int i = 0; i < games.getChildCount(); i++)
+        {
+            View icon = games.getChildAt(i).findViewById(R.id.game_icon);
+            if (icon != null)
+            {
+                tags.add(icon.getTag());
+            }
+        }
+        return tags.toString();
+    }
+
+    /** The names on the card rows laid out, for the text of a failure. */
+    private static String cardNames(RecyclerView cards)
+    {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++)
+        {
+            TextView name = cards.getChildAt(i).findViewById(R.id.scratch_card_name);
+            names.add(name == null ? "(no name)" : name.getText().toString());
+        }
+        return names.toString();
     }
 
     private View item()
